The feedback summary that users read does not say enough. When a feedback has both a question id and a knowledge id, the two numbers run together, so ids 12 and 7 look exactly like the single id 127. The summary also never says whether the suspension succeeded or failed, or why, although the record carries both facts. Please make the two ids distinguishable, and have the summary give the suspension outcome with its reason on a line of its own. Feedback without a suspension outcome and with at most one id must read exactly as it does today.

The text that toString builds is more than a debugging aid. A data binding class of the app takes feedback.toString() as a value of its own, so this string is very probably what a person reads on screen. That makes its content part of what the class is for, and it justifies asking whether the three lines really tell the reader which item the feedback concerns and where it stands.

The first line has a plain defect. After "#${subject.id}-", the code appends questionId when it is not null and then knowledgeId when it is not null, with nothing between them. For a subject "Math" with id 5, questionId 12 and knowledgeId 7, the line reads "Math\t#5-127". A feedback whose only id is questionId 127 gives the same line. The existing comment even describes this result, but a reader of the summary has no way to tell the two records apart.

The second gap is the suspension. The companion object names three values for suspendStatus: 0 for none, 1 for success and -1 for fail. Yet toString goes from the names to the creation time and then returns, so a failed suspension and one that was never attempted produce identical text. The reason that comes with the status is not part of the summary either.

For the ids, I collect the non-null ones with listOfNotNull and join them with a slash. With one id, joinToString never emits the separator, so "Math\t#5-12" stays as it is. With no id, the joined text is empty and the line still ends in "#5-". Only the case with both ids changes, and it becomes "Math\t#5-12/7". A dash would also separate the numbers, but the dash already stands between the subject id and the rest, so a second one would suggest another level of nesting. The slash keeps the question id first, as the current order does.

For the suspension, I add a fourth line that appears only when there is something to say. Printing a line such as "suspend: none" on every feedback would be simpler code, but it would lengthen every summary in order to announce that nothing happened. Status 0 therefore adds nothing at all, not even a trailing line break. This is what keeps ordinary feedback unchanged, and it is also why the line break is written by the new helper before its own text instead of after the creation time.

The words for the outcome come from a private computed property, suspendLabel, which maps the status to "success" or "fail" and gives null for none. I keep these words as close as possible to the constant names, because I do not want the summary to claim a more specific meaning than the constants do. A status outside the three named values is the awkward case. Treating it as none would hide a real outcome, and throwing from toString would break the display, so the line shows the raw number, for example "suspend: 2".

It matters that suspendLabel is a getter and not a stored or lazy property. The file header says that the record is parsed from JSON by Gson, and Gson works on fields. When a class offers no constructor without arguments, Gson usually creates the object without running any initializer, so a stored label or a lazy delegate could be left null. A getter has no backing field and reads suspendStatus each time, so it works however the object was created, and it adds nothing to the JSON if a feedback is ever serialized.

The same point applies to suspendReason. Kotlin declares it as a non-null String, but Gson does not enforce that and leaves the field null when the key is missing. I therefore test it with isNullOrBlank before using it, and an outcome without a usable reason prints only its label. The helper also returns before it touches the reason when the status is none, which is the case in which a server is most likely to leave that key out.

The reason is free text, so it may contain line breaks. Each line of the summary carries one group of facts, and a reason with a break in it would spill onto what looks like a fifth line. I trim it and collapse each run of whitespace to a single space. I do not shorten it, because cutting off the explanation would defeat the purpose of showing it. A tab separates the label from the reason, just as tabs already separate the subject from its ids and the client from the user.

A combined example shows the difference. Take subject "Math" with id 5, questionId 12, knowledgeId 7, suspendStatus -1 and suspendReason "no proof\ngiven". Today the summary is "Math\t#5-127", then the names, then the creation time, and it stops there. With the new code the first line is "Math\t#5-12/7", the next two lines are the same as before, and a fourth line reads "suspend: fail\tno proof given". If the same record has only questionId 12 and status 0, both versions give the same three lines, beginning with "Math\t#5-12".

Equality is unaffected, since the label is derived from suspendStatus and is no new constructor property. The header comment says that toString builds three lines with a question or knowledge id, so it has to be corrected, and so does the comment about the missing separator. One thing remains to be checked outside this class: if the view that shows the summary is limited to three lines, it would cut off the new one, and its layout would need more room.

Tests should pin down the first line for all four combinations of ids, including the unchanged ending "#5-" when both are null. For the suspension they should cover status 0 with a reason present, which must add nothing, then 1 and -1 with a reason, an unnamed status such as 2, and an outcome with a blank reason, which must leave no trailing tab. One more case should parse JSON without the suspend_reason key and with status 1, and expect a last line of "suspend: success".

@@ -2,8 +2,9 @@
  * Holds one feedback record parsed from JSON by Gson and turns it into a short text summary. The
  * constructor properties come from the JSON keys. The hand-written equals and hashCode use exactly
  * those constructor properties, so they stay consistent with each other. The mutable body fields
- * are left out of both. toString builds three lines: the subject with its question or knowledge
- * id, then the client and user names, then the creation time formatted from seconds.
+ * are left out of both. toString builds three lines: the subject with its question and knowledge
+ * ids, then the client and user names, then the creation time formatted from seconds. When
+ * suspendStatus is anything but none, a fourth line gives the suspension outcome and its reason.
  */
 package com.evtano.learn.model
 
@@ -39,6 +40,13 @@
         const val SUSPEND_STATUS_NONE = 0
         const val SUSPEND_STATUS_SUCCESS = 1
         const val SUSPEND_STATUS_FAIL = -1
+
+        // Pieces of the text that toString builds.
+        private const val ID_SEPARATOR = "/"
+        private const val SUSPEND_PREFIX = "suspend: "
+        private const val SUSPEND_LABEL_SUCCESS = "success"
+        private const val SUSPEND_LABEL_FAIL = "fail"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -48,6 +56,20 @@
     var hasConvert: Boolean = false
     var text: String = ""
     var imageUrl: String = ""
+
+    /**
+     * The word that the summary uses for suspendStatus, or null while the status is none. A status
+     * outside the three named values gives its number, so that it is not mistaken for none.
+     * This is a getter without a backing field, so it does not depend on how Gson creates the
+     * object and never becomes part of the JSON.
+     */
+    private val suspendLabel: String?
+        get() = when (suspendStatus) {
+            SUSPEND_STATUS_NONE -> null
+            SUSPEND_STATUS_SUCCESS -> SUSPEND_LABEL_SUCCESS
+            SUSPEND_STATUS_FAIL -> SUSPEND_LABEL_FAIL
+            else -> suspendStatus.toString()
+        }
 
     /**
      * Folds each constructor property in declaration order with factor 31. Null ids or objects
@@ -94,20 +116,20 @@
     }
 
     /**
-     * For subject "Math" with id 5 and questionId 12, the first line reads "Math\t#5-12".
+     * For subject "Math" with id 5 and questionId 12, the first line reads "Math\t#5-12". With
+     * knowledgeId 7 as well it reads "Math\t#5-12/7".
+     *
+     * The names and the creation time follow on a line each. A feedback whose suspendStatus is
+     * none ends there, without a trailing line break. Any other status adds a last line such as
+     * "suspend: fail\tno proof given".
      */
     override fun toString(): String {
         val str = StringBuilder()
                 .append(subject.name).append('\t')
                 .append("#${subject.id}-")
-        // If both ids are set they are joined with no separator, so 12 and 7 give "#5-127". If
+        // The separator appears only if both ids are set, so 12 and 7 cannot be read as 127. If
         // both are null the line ends in "#5-".
-        if (questionId != null) {
-            str.append(questionId)
-        }
-        if (knowledgeId != null) {
-            str.append(knowledgeId)
-        }
+        str.append(listOfNotNull(questionId, knowledgeId).joinToString(ID_SEPARATOR))
 
         str.append('\n')
 
@@ -118,7 +140,25 @@
         // createTime is in seconds
         str.append(DateFormatUtils.format(1000 * createTime, "yyyy-MM-dd HH:mm"))
 
+        appendSuspendLine(str)
+
         return str.toString()
     }
 
+    /**
+     * Adds the suspension outcome on a new line, followed by a tab and the reason if there is one.
+     * Adds nothing while suspendStatus is none.
+     */
+    private fun appendSuspendLine(str: StringBuilder) {
+        val label = suspendLabel ?: return
+        str.append('\n').append(SUSPEND_PREFIX).append(label)
+
+        // Gson leaves suspendReason null if the key is missing, although its type is non-null.
+        if (suspendReason.isNullOrBlank()) {
+            return
+        }
+        // The reason is free text, so line breaks in it are folded to keep it on this line.
+        str.append('\t').append(suspendReason.trim().replace(WHITESPACE, " "))
+    }
+
 }
